When Android restores the app into a new process, MainActivity brings the saved screens back before the OpenCV and NativeImageProcessor native code is loaded and before toasts are styled. A restored screen that does image work as it is created would crash with an UnsatisfiedLinkError, and a toast shown that early would have Toasty's default look. A normal launch has a similar gap while the layout is inflated. Native code and toast styling should be ready before any screen is created, on a fresh start and on a restore alike. Everything else about startup should stay as it is.

onCreate calls super.onCreate(savedInstanceState) first, then setContentView(binding.root), setupToasty() and setupBottomNav(). Only after those four calls does it run OpenCVLoader.initDebug() and System.loadLibrary("NativeImageProcessor"). That order would be harmless if nothing but this activity ran during the first calls, but this activity hosts a navigation graph, so other code does run inside them.

The important case is super.onCreate. When the bundle holds saved fragment state, the AndroidX fragment activity rebuilds its fragments there and moves them to the created state. The nav host restores its own child fragments in the same pass, so the onCreate of a restored screen runs before the second statement of this method. At that point the process may not have loaded either library, and Toasty may still have its default configuration.

setContentView is the second opening. The existing comment says setupBottomNav looks up the nav host fragment inside this layout, so inflating the layout is what creates that fragment on a fresh start. The start destination may well reach its own onCreate during that step too. I don't need to settle exactly how far it gets, because being ready before super.onCreate covers both cases.

Take a process that was killed in the background and comes back with a non-null savedInstanceState, where the restored screen allocates an OpenCV Mat in its onCreate. Under the present lines that allocation happens inside super.onCreate, initDebug() has not run, and the native call fails with an UnsatisfiedLinkError. With the new order initDebug() and loadLibrary have both returned before super.onCreate starts, so the same allocation finds its native code. A rotation does not show the problem, because the process already loaded the libraries the first time the activity was created. That makes the fault easy to miss in everyday use. Whether a current screen does native work that early still has to be checked, but the host should not leave such a trap for its screens.

Toast styling has the same shape, so I treat it together with the libraries. The Toasty configuration is process-wide, and a screen that shows a toast from its onCreate in a new process gets the default typeface and position today. setupToasty needs only the activity as a Context for ResourcesCompat.getFont, and an activity's resources are usable once its base context is attached, which happens before onCreate. It can therefore safely run ahead of super.onCreate, and its body needs no change.

I considered loading the libraries from a companion object's init block. That would also be early enough, but a failed load would then surface as an error from class initialisation instead of an UnsatisfiedLinkError thrown from onCreate, and merely touching the class would trigger the load. Moving the calls to just after super.onCreate would be a smaller step, but it would leave the restore case broken, and that is the worst one. Keeping the work in onCreate, ahead of the super call, fixes both paths and leaves the kind of failure alone.

I keep the relative order of the work that moves: toasts first, then OpenCV, then NativeImageProcessor. OpenCV has to stay ahead, because NativeImageProcessor probably links against it. The Boolean that initDebug() returns is ignored today, and I leave that as it is, since deciding what the app should do without OpenCV is a separate question. If System.loadLibrary throws, the exception still leaves onCreate, only sooner, before any fragment or view exists. setContentView still comes before setupBottomNav, so the constraint in the existing comment holds.

The two loading calls go into a small private function next to setupToasty, so that onCreate reads as a sequence of named steps and the reason for the ordering has a place to live. The ordering needs a comment, because work ahead of super.onCreate looks like a mistake and somebody could easily tidy it back. The header comment also describes the startup sequence with the layout inflated first, which would become false, so it has to describe the new order. No public name changes, which matters because test helpers are written as extensions on MainActivity and one of them reads a ScannerViewModel from the activity's view model store.

A test should pin down the order rather than the end state, since both orders finish with everything loaded. The useful check launches the activity in a fresh process with saved state, and has a restored fragment record in its onCreate whether native code is callable and whether Toasty is configured. The same check with a null savedInstanceState covers a normal launch. Running it after another test in the same process proves little, because the libraries and the toast configuration would already be in place from the earlier launch.

@@ -1,8 +1,10 @@
 /*
  * Hosts the app's navigation graph under a bottom navigation bar, and loads the OpenCV and
- * NativeImageProcessor native code at startup. onCreate inflates the layout, styles toasts, wires
- * the bar to the NavController, then observes the view model so the bar and its spacer show or
- * hide together. Each destination change is reported back to the view model as a tab switch.
+ * NativeImageProcessor native code at startup. onCreate styles toasts and loads that code before
+ * super.onCreate, because restored screens are created there and may use both. It then inflates
+ * the layout, wires the bar to the NavController and observes the view model so the bar and its
+ * spacer show or hide together. Each destination change is reported back to the view model as a
+ * tab switch.
  */
 package org.bravevel.scanner
 
@@ -36,19 +38,24 @@
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
+		// Both must run before super.onCreate, which recreates the saved fragments when the activity
+		// is restored, and before setContentView, which creates the nav host on a fresh start.
+		setupToasty()
+		loadNativeLibraries()
 		super.onCreate(savedInstanceState)
 		// Must run before setupBottomNav, which looks up the nav host fragment inside this layout.
 		setContentView(binding.root)
-		setupToasty()
 		setupBottomNav()
-		OpenCVLoader.initDebug()
-		System.loadLibrary("NativeImageProcessor")
 		mainViewModel.isBottomNavVisible.observe(this) {
 			binding.navView.visibility = if (it) View.VISIBLE else View.GONE
 			binding.bottomSpaceView.visibility = if (!it) View.GONE else View.VISIBLE
 		}
 	}
 
+	/**
+	 * Styles the toasts of the whole process. Runs before super.onCreate, so it may use this
+	 * activity only as a context for resources, not its views, fragments or view models.
+	 */
 	private fun setupToasty() {
 		// If the font cannot be loaded, Toasty keeps its default configuration.
 		ResourcesCompat.getFont(this, R.font.manrope_bold)?.let {
@@ -59,6 +66,16 @@
 				.allowQueue(false)
 				.apply()
 		}
+	}
+
+	/**
+	 * Loads the native code that the screens call into. A screen may need it as early as its own
+	 * onCreate, so this has to finish before any fragment is created or restored.
+	 */
+	private fun loadNativeLibraries() {
+		// OpenCV goes first, so that it is already in place when NativeImageProcessor is loaded.
+		OpenCVLoader.initDebug()
+		System.loadLibrary("NativeImageProcessor")
 	}
 
 	private fun setupBottomNav() {
